The local database tests check that clear() empties sys_user, app_log and bd_refrelation, and nothing more. The test comment promises that the tables remain after clearing, but only row counts are asserted. Nothing shows that the database can still be written afterwards, or that the local service and the getcolvalue formula work on it. A clear() that left the schema broken or stale would still pass. I want cases that use the database after clearing: raw SQL, the locally registered IDBOperate service, and the formula lookup. Each should confirm that old rows are gone and new rows can be written and read back.

Today createsFromAssetsAndClears inserts one row into sys_user and one into app_log. It calls helper.clear() and then counts rows in sys_user, app_log and bd_refrelation, expecting zero each time. The method comment says the tables survive the clearing and that app_log is rebuilt by the program. The counts only prove that the tables can still be queried. They do not prove that the tables can take rows again. A clear() that dropped app_log and recreated it with the wrong shape would pass, as long as a count query still ran.

The other tests all run on a database that has never been cleared. localInsertThenQuery goes through the locally registered IDBOperate. formulaReadsColumnOfRow uses COFunction.getcolvalue. Neither shows what these readers see after a clear. Clearing is only useful if the rest of the program keeps working against the emptied database. That is the behaviour worth pinning down.

The smallest strengthening of the existing test is to insert again after the zero counts. I reuse the same rows, 'U1' in sys_user and 'L1' in app_log, and expect a count of 1 in each. Reusing the keys matters. The rollback test shows that two rows with cuserid 'U9' cannot both go in, so cuserid behaves as a key. If clear() had failed to remove the old U1, the reinsert would throw instead of succeeding. With the current lines the test ends after three zero counts. With the new lines it also ends with sys_user and app_log each holding exactly one row.

For the service I add a separate test rather than stretching localInsertThenQuery. That test's point is key generation on a fresh database, and mixing clear() into it would blur what a failure means. The new test writes a 'zhao' row with key 'U4' by raw SQL and calls clear(). It then looks up IDBOperate the same way localInsertThenQuery does and expects no 'zhao' row. Next it inserts user(null, "zhao") and expects exactly one row, whose generated cuserid starts with "AA". Before the change, nothing checks that the service's own connection sees the cleared state. The new test requires zero rows before the service insert and one afterwards.

The formula gets its own test on the same pattern. I insert a sys_user row 'U5'/'zhou', clear, and expect getcolvalue to return null. I then insert 'U5'/'zhou' again with a different username and expect that new value back. I pass the match value wrapped in double quotes, because that is the form formulaReadsColumnOfRow shows returning a value. Using the unquoted form would leave open whether a null comes from the clearing or from the quoting. The null for a missing row is probably the same result the formula gives for the dr = 1 row. That should still be checked against COFunction if this assertion ever fails. Using a different username on the second insert makes sure the value read back comes from the new row, not a leftover.

The edge cases mainly concern isolation. The existing tests use distinct codes and keys per test, so the database may persist between them. I keep to fresh codes ('zhao', 'zhou') and keys ('U4', 'U5') so the new tests cannot collide with the others. I keep using the db handle obtained before clear(). createsFromAssetsAndClears already does this for its counts, so the handle stays valid across the call. The new tests call getWritableDatabase() before anything else, as the other service tests do, so the database exists before the service connects to it.

I considered a commit-side counterpart to the nested rollback test. But the only TransactionUtil calls in use are startTransaction and rollBackTransaction, and I would be guessing at the commit call's name. Focusing on clear() uses only calls these tests already make.

The class header comment lists what the reads check, so I extend it to mention work on a freshly cleared database. No existing assertion is dropped or loosened. The helpers count and user stay as they are.

@@ -3,7 +3,8 @@
  * shared ClientEnvironment and then takes the helper. Tests write through raw SQL, through the
  * locally registered IDBOperate service or through a transaction proxy, then read back. The reads
  * check clearing, generated keys, rollback of failed and nested calls, and a formula column
- * lookup. Two helpers count table rows and build minimal user records.
+ * lookup. Raw SQL, the service and the formula are also run on a freshly cleared database, to show
+ * clear() leaves it usable. Two helpers count table rows and build minimal user records.
  */
 package hd.muap.android.db;
 
@@ -66,6 +67,12 @@
 		assertEquals(0, count(db, "sys_user"));
 		assertEquals(0, count(db, "app_log"));
 		assertEquals(0, count(db, "bd_refrelation"));
+		// The emptied tables must still take rows. Reusing the same keys also shows the old rows
+		// are really gone, since a leftover U1 would make the insert fail.
+		db.execSQL("insert into sys_user(cuserid,usercode) values('U1','u1')");
+		db.execSQL("insert into app_log(pk_log,billtype) values('L1','USER')");
+		assertEquals(1, count(db, "sys_user"));
+		assertEquals(1, count(db, "app_log"));
 	}
 
 	/** rmiserver.properties 注册的本地服务：新增后按条件查回，主键由系统生成 */
@@ -79,6 +86,20 @@
 		// generated id starts with AA.
 		dao.insertVO(user(null, "zhang"));
 		ArrayList<Serializable> list = dao.queryByCondition(MUserVO.class.getName(), "usercode = 'zhang'");
+		assertEquals(1, list.size());
+		assertTrue(((MUserVO) list.get(0)).getCuserid().startsWith("AA"));
+	}
+
+	/** 清理后本地服务查不到清理前的记录，仍可新增并查回 */
+	@Test
+	public void localServiceWorksAfterClear() throws Exception {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("insert into sys_user(cuserid,usercode) values('U4','zhao')");
+		helper.clear();
+		IDBOperate dao = (IDBOperate) MOSLocator.getInstance().lookuplocal(IDBOperate.class.getName());
+		assertEquals(0, dao.queryByCondition(MUserVO.class.getName(), "usercode = 'zhao'").size());
+		dao.insertVO(user(null, "zhao"));
+		ArrayList<Serializable> list = dao.queryByCondition(MUserVO.class.getName(), "usercode = 'zhao'");
 		assertEquals(1, list.size());
 		assertTrue(((MUserVO) list.get(0)).getCuserid().startsWith("AA"));
 	}
@@ -128,6 +149,18 @@
 		assertNull(new COFunction().getcolvalue("sys_user", "username", "usercode", "sun"));
 	}
 
+	/** 清理后公式函数取不到清理前的记录，重新写入的可取到 */
+	@Test
+	public void formulaReadsAfterClear() throws Exception {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("insert into sys_user(cuserid,usercode,username) values('U5','zhou','甲')");
+		helper.clear();
+		// Quoted as in formulaReadsColumnOfRow, so a null here comes from the clearing alone.
+		assertNull(new COFunction().getcolvalue("sys_user", "username", "usercode", "\"zhou\""));
+		db.execSQL("insert into sys_user(cuserid,usercode,username) values('U5','zhou','乙')");
+		assertEquals("乙", new COFunction().getcolvalue("sys_user", "username", "usercode", "\"zhou\""));
+	}
+
 	/**
 	 * Counts a table's rows with a raw count query and closes the cursor before returning. It
 	 * throws if the table is missing.
